PreventiveInfo holds an on time, an off time and a status, but cannot say whether a given moment falls inside its window or how long the window still runs from then. Callers must compare the times themselves and may disagree at the edges. Let it answer both: on time inclusive, off time exclusive, incomplete windows cover nothing, no time left outside the window. Status plays no part.

PreventiveInfo is a serializable holder: around setStatus there is only plain storing and returning of values, and nothing interprets the two times as a window. AutomationInfo keeps one of these in its preventive field, so any code that wants to know whether the preventive period covers some moment has to take the two times out and compare them. That comparison is short but easy to get subtly different in two places, mostly at the off time and when one of the times is absent.

I want the window itself to answer, through contains for the yes or no and remainingAt for the time left. Both take the moment as an argument instead of reading the clock, which keeps them predictable and lets a caller ask about a future moment or use one "now" for several windows. The argument and the names also matter because the object is probably filled by Jackson: a method with a parameter and no get or is prefix is not picked up as a bean property, so the JSON shape does not gain a field. I leave the status out of the answer, since what each status means for a running window is a separate decision, and the comment says so.

The window is half-open. Take an on time of 08:00 and an off time of 10:00 on one day. Today the class gives no answer for 09:30; with the new methods contains returns true and remainingAt gives thirty minutes. At 08:00 exactly the answer is true with two hours left, and at 10:00 exactly it is false with Duration.ZERO. Two windows that meet at 10:00 therefore never both claim that moment.

Missing times need an explicit check, because Joda-Time reads a null passed to isBefore as the current time. Without the check, a window lacking its off time would quietly be measured against the clock. I treat a window lacking either time as covering nothing, since guessing an open end would be inventing a meaning. Comparison is by instant, so a window from 22:00 to 06:00 the next day works as long as the off time carries the later date; if the off time is not after the on time, the window is empty. Whether SectionDateTimeDeserializer always supplies the right date for overnight windows still has to be checked.

The remaining time is a Duration, which comes from the library already used for DateTime and needs one import. It is built only after contains has said yes, so it is always positive inside the window and never negative outside it. Tests should pin down a moment before, at and after each edge, an overnight window, each time missing in turn, and an off time earlier than the on time. The existing setter keeps its behaviour, so AutomationInfo needs no change.

@@ -14,6 +14,7 @@
 import nl.daldevio.android.link.library.link.device.response.SectionDateTimeDeserializer;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @SuppressWarnings("WeakerAccess")
 public class PreventiveInfo implements Serializable {
@@ -80,6 +81,33 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the given moment lies in this window. The on time belongs to the window and
+     * the off time does not, so two windows that meet never both contain the same moment. The
+     * status is not taken into account.
+     *
+     * @param moment the moment to look at, not null
+     * @return true if the moment is in the window, false if it is not or if either time is missing
+     */
+    public boolean contains(DateTime moment) {
+        // Joda-Time reads a null instant as "now", so a missing time must not reach isBefore.
+        if (onTime == null || offTime == null) return false;
+
+        return !moment.isBefore(onTime) && moment.isBefore(offTime);
+    }
+
+    /**
+     * Returns how long this window still runs, counted from the given moment to the off time.
+     *
+     * @param moment the moment to count from, not null
+     * @return the time left, or {@link Duration#ZERO} if the window does not contain the moment
+     */
+    public Duration remainingAt(DateTime moment) {
+        if (!contains(moment)) return Duration.ZERO;
+
+        return new Duration(moment, offTime);
+    }
+
     @Override
     public String toString() {
         return "PreventiveInfo{" +
